When the status list is requested again before an earlier request has finished, a late answer or failure from the earlier one replaces the newer result, sometimes with an empty list. Only the most recent request should decide what the screen shows; errors should still be handled.

Every call to loadUserStatus starts its own request, and both callbacks hand their result straight to showUserStatusList. Nothing ties a callback to the call that started it, so with two requests in flight the one that answers last wins, whatever order they were started in. The failure path makes this worse, because it passes a new empty ArrayList: an old request that times out can blank a list that a newer one has just filled.

Take a first call that is slow and fails, and a second that returns three statuses before that. Today the view gets the three statuses and then an empty list. With each load numbered, the first holds 1, the second holds 2, and latestLoadId is 2 when both answer; the three statuses are shown and the late failure leaves them alone. Two calls made one after the other, the first answered before the second starts, still show both results, since each is the latest when it answers.

I considered cancelling the earlier subscription instead, but this method keeps no handle on it, and cancelling would also cut off its error handling. Comparing a number leaves each request to run its course. For the same reason super.onRequestError stays ahead of the check, so an outdated failure is still handled as it is now and only the empty list is withheld. A plain int is enough as long as the callbacks arrive on the thread that calls loadUserStatus, which applySchedulers probably ensures; that is worth checking.

One consequence is that an outdated answer is dropped even when it arrives before the newer one, so the view waits for the latest request, and if that one fails the list is empty. The comments promising one view call per request and no state between calls have to change too. A test should start two loads, complete them in reverse order, once with the older succeeding and once with it failing, and expect a single showUserStatusList call carrying the newer data.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a user status screen. It loads a list of UserStatusBean and saves a chosen status
- * tab id. The load reports to the view whether it succeeds or fails. The save reports only on
- * success and leaves failures to ErrorHandleSubscriber with the injected RxErrorHandler. No state
- * is kept between calls; the model, the view and the three injected fields are the presenter's
- * only references.
+ * tab id. The latest load reports to the view whether it succeeds or fails. The save reports only
+ * on success and leaves failures to ErrorHandleSubscriber with the injected RxErrorHandler. The
+ * only state kept between calls is the number of the latest load; the model, the view and the
+ * three injected fields are the presenter's only references.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -35,6 +35,7 @@
     Application application;
     @Inject
     AppManager appManager;
+    private int latestLoadId;
 
     @Inject
     public UserStatusPresenter(UserStatusContract.Model model, UserStatusContract.View rootView) {
@@ -42,10 +43,12 @@
     }
 
     /**
-     * On failure the view receives an empty list instead of nothing, so showUserStatusList runs once per
-     * request in either case.
+     * On failure the view receives an empty list instead of nothing. Only the latest request reaches
+     * showUserStatusList: once a newer one has started, the result of an older one is dropped, though
+     * its error is still handled.
      */
     public void loadUserStatus(){
+        final int loadId = ++latestLoadId;
         mModel.getCurrentUserStatus()
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<UserStatusBean>>(errorHandler,
@@ -53,12 +56,18 @@
                     @Override
                     public void onRequestError(String message) {
                         super.onRequestError(message);
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         List<UserStatusBean> data = new ArrayList<>();
                         mRootView.showUserStatusList(data);
                     }
 
                     @Override
                     public void onSuccess(List<UserStatusBean> data) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         mRootView.showUserStatusList(data);
                     }
                 });
